The followers/following list always jumps back to the top when its view is rebuilt. This happens when someone scrolls down, taps a user to open their profile and then goes back. It also happens when the activity is recreated, for example on rotation. On a long, paged list that means scrolling all the way down again to find your place. The list should come back at the position the user left it, once its rows have been shown again. It should still start at the top on a first visit, and after an empty result.

Right now onViewCreated builds a new LinearLayoutManager and a new FollowingAdapter every time the fragment gets a view. It then calls presenter.load(listType), which shows cached items, and onActivityCreated asks for a refresh. The rows come back through showItems, which clears the adapter, adds the items and calls notifyDataSetChanged. Nothing records where the list was scrolled, so the fresh layout manager always starts at position 0.

Two paths lead there in practice. The first is tapping a row. openUserProfile calls showFragment with a UserFragment. That most likely replaces this fragment and puts it on the back stack, which destroys the view but keeps the fragment instance alive. Coming back runs onViewCreated again with a brand new layout manager. The second is a configuration change or process recreation. There the fragment instance itself is rebuilt, and only the arguments and the Bundle given to onSaveInstanceState survive. Neither path keeps the scroll position today.

Take an example. A user has paged down to 20 rows, and the first visible position is 15. They tap a row and then press back. The cache probably still holds the 20 rows, so showItems receives all 20, but the list shows rows 0 onward. After the change, the same 20 rows arrive and the layout manager is restored to anchor position 15 with its old pixel offset. The user sees the same rows they left.

The tool for this is already in use: LinearLayoutManager can save its state as a Parcelable and restore it later. The hard part is timing. If the state is restored into the layout manager before any rows exist, the first layout pass may clamp or drop it, depending on the RecyclerView version. So I keep the captured state in a pending field and apply it in showItems, after notifyDataSetChanged, and only when the list handed in is not empty. Then I clear the field so later refreshes and loadMore pages do not keep jumping the list back. If the first showItems from the cache is shorter than the saved anchor, LinearLayoutManager drops the anchor and the list starts at the top.

I considered scrolling to a saved index with scrollToPosition instead. That loses the offset inside the first row and needs its own bookkeeping. The layout manager's own saved state already holds both values, so passing it along unchanged is simpler. I also considered restoring in onViewCreated directly, but at that point the new adapter has no rows, which is exactly the timing problem above.

Capturing the state also needs care. For the back-stack path, onSaveInstanceState is usually not called, so I capture in onDestroyView. I store the state in the field and then null out layoutManager, since that instance belongs to a view that no longer exists. For the recreation path I write the state into the Bundle under a new key in onSaveInstanceState, and read it back at the start of onViewCreated. That read has to happen before presenter.load, because load may call showItems synchronously with cached rows. If the field already holds a state carried across the back stack, that state wins over the Bundle.

One helper decides what to save. A pending state that has not been applied yet has priority. Otherwise it uses the live layout manager's state, and otherwise nothing. Without the first rule, a save that happens between view creation and the first rows arriving would record position 0 and throw away the real position. onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack and the activity is then stopped. In that case layoutManager is null and the pending field is the only source, which the same helper covers.

Empty results need a decision. showEmptyText calls resetAdapter, which means the presenter reports that there is nothing to show. A position saved against an older, longer list has no meaning any more. If it stayed pending, it would be applied to whatever page arrives later and could jump the list unexpectedly. So resetAdapter also discards the pending state, and the comment on it says so. The comment in showItems gets a sentence about the restore. The comment in onViewCreated about the fresh adapter still holds for the rows, and I extend it to mention that the position is carried over separately.

The restore also guards against a missing layout manager. If the presenter happens to deliver items after onDestroyView, the adapter field still points at the old adapter and showItems already works on it. The restore, though, must not call a null layoutManager, so it keeps the state pending for the next view. I don't know exactly how BasePresenter detaches the view, so the guard stays.

The scroll listener that drives loadMore only acts when dy is greater than 0. A restore triggered from code causes a layout pass, not a user drag, so it probably produces no onScrolled call with a positive dy. Landing near the end of the list after a restore should therefore not fire requestMore by itself. The next real downward scroll still pages as before. The title, the argument handling through the ordinal key and the click behaviour stay the same.

Only one import is needed, android.os.Parcelable, for the field and the Bundle calls. The new key follows the existing naming prefix of KEY_FOLLOWING_LIST_TYPE_ORDINAL. It is stored only in the saved instance state, never in the arguments, so newInstance and the ordinal contract are untouched. AccountProfileFragment keeps calling newInstance with FOLLOWERS or FOLLOWING exactly as now.

A test should pin down a few cases. First, with enough rows to scroll, open the list, scroll so that the first visible position is greater than 0, click a row to open the profile, pop the back stack and deliver the same rows again. findFirstVisibleItemPosition should then match the earlier value. Second, a first visit with no saved state should start at position 0. Third, showEmptyText followed by showItems should leave the list at the top. Fourth, a recreation through a saved Bundle should restore the position once showItems is called with non-empty rows.

@@ -9,6 +9,7 @@
 package com.evsato.lio.ui.accountprofile.following;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +42,11 @@
      */
     private static final String KEY_FOLLOWING_LIST_TYPE_ORDINAL = "UsersListFragment.KEY_FOLLOWING_LIST_TYPE_ORDINAL";
 
+    /**
+     * Saved instance state key for the list's scroll position; never stored in the arguments.
+     */
+    private static final String KEY_LIST_STATE = "UsersListFragment.KEY_LIST_STATE";
+
     @Inject
     FollowingListPresenter presenter;
     @Inject
@@ -58,6 +64,12 @@
     private LinearLayoutManager layoutManager;
     private FollowingAdapter adapter;
 
+    /**
+     * Scroll position captured when the view goes away or read back from saved state. It is
+     * applied once the next non-empty rows are shown, then cleared.
+     */
+    private Parcelable pendingListState;
+
     public static FollowingListFragment newInstance(FollowingListType listType) {
         Bundle bundle = new Bundle();
         // The enum travels as its ordinal; onCreate maps it back through values().
@@ -78,9 +90,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept across the back stack wins over one from saved state. It has to be set
+        // before load, which may show cached rows right away.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         layoutManager = new LinearLayoutManager(getContext());
         // A fresh adapter is made for each created view, so its rows come only from what the
-        // presenter sends after load.
+        // presenter sends after load. The scroll position is carried over separately and applied
+        // when those rows arrive.
         adapter = new FollowingAdapter();
         mFollowingRecyclerView.setAdapter(adapter);
         mFollowingRecyclerView.setLayoutManager(layoutManager);
@@ -112,6 +130,41 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureListState();
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance outlives its view on the back stack, so keep the position in the
+        // field for the next view.
+        pendingListState = captureListState();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private Parcelable captureListState() {
+        // A position not yet applied takes priority, otherwise a save before the rows arrive would
+        // record the top of the list.
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private void restorePendingListState(List<PageItem> items) {
+        if (pendingListState == null || layoutManager == null || items.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     private void requestData() {
         presenter.refresh();
     }
@@ -128,13 +181,16 @@
     @Override
     public void showItems(List<PageItem> items) {
         // Clears before adding, so the list shows exactly the given items instead of appending
-        // them to earlier ones.
+        // them to earlier ones. A kept scroll position is applied to the first non-empty rows.
         adapter.clear();
         adapter.addItems(items);
         adapter.notifyDataSetChanged();
+        restorePendingListState(items);
     }
 
     public void resetAdapter() {
+        // An emptied list has no position worth returning to, so a kept one is dropped.
+        pendingListState = null;
         adapter.clear();
         adapter.notifyDataSetChanged();
     }
